The administer-folder page shows its "folder selected" label as two parts, taken from the adminFolderSelectedMessage text by splitting at a colon. This works only when the message contains exactly one colon with text on both sides. A translation with no colon, with a second colon, or ending in a colon silently produces no label at all, on the success page and the error page alike. The label should always appear. The text before the first colon forms the first part, and everything after it, including any further colons, forms the second. A message without a colon should still appear in full.

Today setFolderSelectedMessage reads adminFolderSelectedMessage from the FormOperations bundle and calls split(":") on it. It sets folderSelectedMessage1 and folderSelectedMessage2 only when the result has exactly two elements. The first element gets ": " appended and the second gets a leading space. The comments around that code already admit the gap: with no colon, or more than one, neither attribute is set. A colon at the very end yields a single part, because split drops trailing empty strings.

So the label depends on how a translator happens to write the sentence. "Selected folder:now being administered" works. "Selected folder: C:/x style paths", "Selected folder", and "Selected folder:" all leave both request attributes unset. The page then has nothing to show. checkForErrors calls this on every invocation, before it decides between "node" and "errorMsg", so the label vanishes on the error page too. DownloadFolderPrepare, DeleteFolder, EditFolder, MoveFolder and NewFolder all go through checkForErrors, so every folder administration page shares the weakness.

What I want is for both attributes to be set on every call, with a split that tolerates any message. I will split at the first colon only. Whatever follows it, including more colons, becomes the second part. That is the natural reading of a label that introduces the folder name and then continues.

One option the code itself suggests is to keep split and pass a limit of 2, so split(":", 2). That handles the extra-colon case and also keeps a trailing empty string, so "A:" would give two elements. It still gives a single element for a message without a colon, though, and the caller would need its own branch anyway. I prefer a small helper that uses indexOf and substring and always returns exactly two strings. The caller can then set both attributes unconditionally, and the rules can be tested on their own without a request or a resource bundle. I will make the helper package-private and static, unlike the public checkForErrors and getTreeNode. A test in the same package can call it directly.

For the separator I will introduce a private constant holding ":" rather than repeat the literal. The helper uses it both to find the split point and to rebuild the first part. The visible text stays exactly what it is now: the first part ends in ": " and the second begins with a space.

Now the edge cases, one by one. With exactly one colon and text on both sides, such as "A:B", the current code gives "A: " and " B". The new helper finds the colon at index 1, builds "A" plus ": ", and gives " B" for the rest. The output is identical, so every message that works today renders the same. A leading colon, ":B", gives an empty string then "B" under today's split, so the page gets ": " and " B". The helper finds index 0 and gives the same two strings.

With more than one colon, "A:B:C" splits into three elements today, so nothing is set. The new helper gives "A: " and " B:C". With a trailing colon, "A:" gives a single element today, again nothing. The new helper gives "A: " and an empty second part. I deliberately do not add a lone space in that case, since nothing follows the folder name. With no colon, "AB" gives one element today, so nothing is set. The helper returns "AB " and an empty second part. The page probably places the folder name between the two labels, so the trailing space keeps the name from running into the message. That is the one piece of new text I introduce, and it only appears where there used to be no label at all. A message of just "::" splits into an empty array today. The helper now gives ": " and " :". That is odd, but harmless and predictable.

What a caller would notice: after checkForErrors returns, folderSelectedMessage1 and folderSelectedMessage2 are always present in the request, where before they could be missing. Nothing else in checkForErrors changes. The "node" and "errorMsg" handling, the HierarchyException translation via hex.getCode(), and the order of the label call relative to the folder check all stay as they are. process still branches only on errorMsg. getTreeNode is untouched, so SelectFolder, EditFolder and ProcessAdministrateFolder keep their behaviour. The attribute names stay the same, so any page that reads them continues to work. Pages that guarded against their absence will now just always take the present branch.

I do not add handling for a null message. The current code would already fail on split for a null, and this task is about the shape of the text, not about missing bundle entries. The helper will fail at indexOf the same way split does now. Anything RM.getString throws still propagates out of checkForErrors exactly as before, which the javadoc on checkForErrors already notes.

Comments have to follow the code. The file header says only that the label split is set on every call. I will spell out that both labels are always set and how the split works. The javadoc on checkForErrors promises exactly one of "node" and "errorMsg". That stays true, but I will add that both label attributes are always set, since callers now can rely on that. The inline comments in setFolderSelectedMessage that describe the old split and the "neither attribute is set" case become false, so they go. The helper's javadoc takes over the description of the rules.

A test should pin down the whole table above against the helper directly. "A:B" must give "A: " and " B", unchanged, to guard existing translations. It should also cover ":B", "A:B:C", "A:", "AB" and "::" with the values just listed, and check that the returned array always has length two. A second test through checkForErrors, with a mocked request and session and a bundle holding a colon-free message, should confirm both attributes are set even when the session has no path. That is the error-page case the inline comment in checkForErrors says the early label call exists for.

@@ -3,8 +3,10 @@
  * page. checkForErrors reads the selected folder's "path" and "folderPath" from the HTTP session.
  * It puts the tree node into the request as "node", or sets "errorMsg", and callers branch on
  * "errorMsg" right after calling it. getTreeNode resolves a path string to its node through
- * FileLibraryAdmin, and other actions in this package reuse it. The label split for the page is
- * set on every call.
+ * FileLibraryAdmin, and other actions in this package reuse it. Both parts of the "folder
+ * selected" label for the page are set on every call: the message is split at its first colon,
+ * any further colons stay in the second part, and a message without a colon is shown whole as
+ * the first part.
  */
 package se.c2.web.folder.administration.actions;
 
@@ -34,6 +36,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AdministrateFolder.class);
 
+    /** Separates the two parts of the "folder selected" label message. */
+    private static final String LABEL_SEPARATOR = ":";
+
     public AdministrateFolder() {
     }
 
@@ -57,7 +62,8 @@
 
             /**
              * Sets exactly one of "node" and "errorMsg" in the request, unless the label lookup or
-             * node lookup throws something other than a HierarchyException.
+             * node lookup throws something other than a HierarchyException. Before that, both
+             * "folderSelectedMessage1" and "folderSelectedMessage2" are always set.
              */
             public static void checkForErrors(HttpServletRequest request) {
         try{
@@ -102,17 +108,37 @@
 
         String folderSelectedMessage = RM.getString("FormOperations", "adminFolderSelectedMessage");
 
-        // A message "A:B" yields "A: " and " B"; a colon at the very end gives a single part,
-        // because split drops trailing empty strings.
-        String[] folder = folderSelectedMessage.split(":");
+        // Both labels are always set, so the page keeps its text whatever the message looks like.
+        String[] folder = splitFolderSelectedMessage(folderSelectedMessage);
 
-        // With no colon, or more than one, neither attribute is set.
-        if (folder.length == 2) {
+        request.setAttribute("folderSelectedMessage1", folder[0]);
+        request.setAttribute("folderSelectedMessage2", folder[1]);
+    }
 
-             request.setAttribute("folderSelectedMessage1", folder[0] + ": ");
-             request.setAttribute("folderSelectedMessage2", " " + folder[1]);
+    /**
+     * Splits the "folder selected" message into the two labels shown around the folder.
+     * The message is split at its first colon only, so "A:B" yields "A: " and " B", and
+     * "A:B:C" yields "A: " and " B:C". A colon at the very end yields "A: " and an empty
+     * second label. A message without a colon, "AB", yields "AB " and an empty second label.
+     * The returned array always has two elements.
+     */
+    static String[] splitFolderSelectedMessage(String message) {
+        int index = message.indexOf(LABEL_SEPARATOR);
 
-        } 
+        if (index < 0) {
+            // No colon: the whole message is the first label, with a space before the folder.
+            return new String[] { message + " ", "" };
+        }
+
+        String first = message.substring(0, index) + LABEL_SEPARATOR + " ";
+        String rest = message.substring(index + LABEL_SEPARATOR.length());
+
+        // A colon at the very end leaves nothing to show after the folder.
+        if (rest.length() == 0) {
+            return new String[] { first, "" };
+        }
+
+        return new String[] { first, " " + rest };
     }
 
 }
